The hot channel list handles bad entries poorly. When a row is bound to a position that has no hot entry, the recycled view keeps showing whatever channel, rank and program it displayed before. A hot entry with no channel is still drawn as a normal row: it gets a rank badge and an empty name, and the appointment and VIP lookups run with nothing to look up. A rank of zero or below is printed as a number such as "0" or "-1". Malformed entries should show as blank rows, not as stale or misleading content.

The bind hook starts by fetching the hot entry through getChannel. That method returns null for any index outside the list. When it does, bindItemView simply returns, and its own comment admits that the row keeps whatever the recycled view already showed. With list recycling, the user then sees a channel name, rank badge and program line that belong to some other position.

A hot entry whose getChannel is null has a similar problem. The condition `channel != null && (isEventChannel || isLoginChannel)` fails for it, so it falls into the normal-row branch. That branch passes the null channel to LiveChannelManager.instance.isVip, ChannelUtils.isImport and ProgramAppointmentManager.hasChannelPrograms. None of these lookups has anything meaningful to work with, and some of them probably dereference their argument. If they survive, the row still shows a rank badge and an empty name, which presents a broken entry as a real channel. The name falls back to "" only because of the `channel != null ? channel.getName() : ""` expression further down.

The third weakness is in applyRankStyle. Ranks 1, 2 and 3 pick dedicated drawables. Everything else lands in the final else, and on a non-playing row that else writes String.valueOf(hotChannel.getRank()) into the badge. A rank that was never filled in therefore shows as "0", and a negative value shows with a minus sign. On a playing row the same ranks already show no text over selector_play_rank_bg, so only the non-playing path needs correcting.

For the first two cases I want a single response: blank the row. I considered keeping the bare return and relying on callers never to bind outside the list. The fragment does clamp its menu positions against getCount, but the adapter cannot depend on that, and a missing channel inside a valid entry comes from the data, not from the caller. I also considered hiding the row's root view. That would leave a zero-height or invisible gap whose state must be undone in every other branch, and the two existing branches already manage visibility part by part. So I will add a private helper that puts the holder into a neutral state. It restores the normal selector_listview background, hides the function container, the name, the program line, both icons, the rank text and the rank background, and clears the texts. Either branch can later show those parts again, because each already sets every visibility it depends on. The cast to ChannelHolder moves ahead of the first check so the helper can be called from both early exits.

Once a null channel leaves early, the event/login condition no longer needs its `channel != null` guard. The comment about the null channel taking the normal branch becomes false and has to go, as does the comment about the row keeping its recycled content. The name line can call channel.getName() directly. The later `if (channel != null)` around the program prefetch becomes redundant but stays correct, so I leave it alone. The custom-icon test that reads channel.getDelayDay() is now only reached with a real channel.

For the rank, I will write the number only when getRank() is above zero. The badge background is still chosen as before: selector_rank_bg, or ic_hot_crumbs on the selected row. The comment that explains why rankText is cleared first stays true, because only ranks above 3 still write a number.

Two examples. With five entries, binding position 5 today leaves the recycled view as it was, for instance showing the name and "7" badge of whatever it last displayed. After the change, the row shows nothing: no name, no program line, no badge. A non-playing entry with rank 0 today shows "0" over selector_rank_bg. After the change it shows the same background with an empty badge. Rank 7 still shows "7", and rank 2 still uses ic_hot_second or its crumbs variant.

Nothing a caller uses changes. getCount, getChannel, getItem, setChannels and setSelectedPosition keep their contracts. The fragment's getChannel(position).getChannel() call behaves exactly as it does today. A test should pin four things. First, binding an out-of-range position over a previously bound holder leaves every channel part hidden and every text empty. Second, an entry with a null channel produces the same blank row and never reaches the appointment lookup. Third, rank 0 and rank -1 leave rankText empty on a non-playing row. Fourth, ranks above 3 and ranks 1 to 3 render as before, including the text_crumbs name color on the selected row.

@@ -126,18 +126,21 @@
     @Override
     protected void bindItemView(View convertView, ViewHolder holder,
                                 int position) {
-        // With an out-of-range position there is nothing to bind, and the row keeps whatever the
-        // recycled view already showed.
+        // With an out-of-range position, or a hot entry that carries no channel, there is nothing
+        // to bind; the row is blanked so a recycled view does not keep showing its last channel.
+        ChannelHolder cholder = ((ChannelHolder) holder);
         HotChannel hotChannel = getChannel(position);
         if(hotChannel == null){
+            clearRow(cholder);
             return;
         }
         Channel channel = hotChannel.getChannel();
-        ChannelHolder cholder = ((ChannelHolder) holder);
-        // A null channel fails this test and takes the normal-row branch below, where the name
-        // falls back to an empty string.
-        if (channel != null && (ChannelUtils.isEventChannel(channel)
-                || ChannelUtils.isLoginChannel(channel))) {
+        if(channel == null){
+            clearRow(cholder);
+            return;
+        }
+        if (ChannelUtils.isEventChannel(channel)
+                || ChannelUtils.isLoginChannel(channel)) {
             cholder.rootView.setBackgroundResource(R.drawable.selector_channel_list_bg_login);
             cholder.functionTitleView.setText(functionTitle);
             cholder.functionContainer.setVisibility(View.VISIBLE);
@@ -186,7 +189,7 @@
                     cholder.appointmentIcon.setVisibility(View.INVISIBLE);
                 }
             }
-            cholder.channelName.setText(channel != null ? channel.getName() : "");
+            cholder.channelName.setText(channel.getName());
             // Rows whose hot entry has no program name collapse the program line entirely rather
             // than showing an empty line.
             if(!TextUtils.isEmpty(hotChannel.getProgramName())) {
@@ -205,6 +208,25 @@
                 ProgramManager.instance.requestProgram(context, channel.getId(), null);
             }
         }
+    }
+
+    /**
+     * Blanks a row that has no usable hot entry, so a recycled view does not keep showing the
+     * channel, rank or function entry it was last bound to.
+     */
+    private void clearRow(ChannelHolder holder) {
+        holder.rootView.setBackgroundResource(R.drawable.selector_listview);
+        holder.functionContainer.setVisibility(View.GONE);
+        holder.functionTitleView.setText("");
+        holder.channelName.setText("");
+        holder.channelName.setVisibility(View.GONE);
+        holder.programInfo.setText("");
+        holder.programInfo.setVisibility(View.GONE);
+        holder.appointmentIcon.setVisibility(View.GONE);
+        holder.customIcon.setVisibility(View.GONE);
+        holder.rankText.setText("");
+        holder.rankText.setVisibility(View.GONE);
+        holder.rankBackground.setVisibility(View.GONE);
     }
 
     @Override
@@ -290,7 +312,11 @@
                     holder.rankBackground.setBackgroundResource(R.drawable.ic_hot_third);
                 }
             } else {
-                holder.rankText.setText(String.valueOf(hotChannel.getRank()));
+                // A rank of zero or below is not a real place in the list, so the badge is left
+                // without a number instead of showing "0" or a minus sign.
+                if (hotChannel.getRank() > 0) {
+                    holder.rankText.setText(String.valueOf(hotChannel.getRank()));
+                }
                 if (selectedPosition != -1 && pos == selectedPosition) {
                     holder.rankBackground.setBackgroundResource(R.drawable.ic_hot_crumbs);
                 }else {
